On the parent's per-exam grade detail, each subject's entry carries only the numeric rank. Unlike the grade statistics list, it never gets the raw rank text or the rank-change flag ("ClassOrderR"), so this screen cannot show whether a rank went up or down. Both should be filled here too.

getGradeListForParent builds one GradeStatItem per subject with strict getters. For the rank it only calls setSeq(item.getInt("ClassOrder")). readGradeStatItemFromJson, which builds the same item type for the statistics list, also fills seqStr from optString("ClassOrder") and classOrderstate from optInt("ClassOrderR"). An item from the per-exam detail therefore has neither field set. Any view that draws a rank arrow from classOrderstate, or shows seqStr, gets nothing from this path. The parent detail screen shows the list this method returns, so it is where the missing indicator would show up.

I could switch getGradeListForParent over to readGradeStatItemFromJson entirely. That would quietly change other results: it reads everything with opt getters, so entries that are dropped today for a missing "Grade" or "CourseId" would start appearing with 0 or NaN. It would also stop filling stuName from the strict getter. Instead I move just the two rank-trend reads into a small private static helper and call it from both places. The statistics path keeps exactly what it sets today, and the per-exam path gains only those two fields. The strict reads stay, and so does the rule that a broken entry is logged and skipped.

The helper uses opt getters. A reply that lacks "ClassOrderR", which is probably the case for older servers answering this command, gives classOrderstate 0 and no exception, so no entry is lost because of it. seq keeps coming from getInt, so the numeric rank is unchanged. The comment in readGradeStatItemFromJson about "ClassOrder" being read twice needs to point at the helper. A test should feed a detail entry with ClassOrder 3 and ClassOrderR 1 and check seq 3, seqStr "3" and classOrderstate 1. A second entry without ClassOrderR should still be returned, with classOrderstate 0.

For that first entry today, seq is 3 and seqStr and classOrderstate keep their defaults. Afterwards seq is 3, seqStr is "3" and classOrderstate is 1. A statistics-list entry with ClassOrder "5" still gives seq 5, seqStr "5" and whatever ClassOrderR holds, as before.

@@ -252,6 +252,9 @@
 					// 注意：科目排名只显示升序时用
 					newsItem.setSeq(item.getInt("ClassOrder"));
 					newsItem.setClassAvgGrade(item.getDouble("ClassAve"));
+					// Same rank text and rank-change flag as the statistics list, so the detail
+					// can show whether the subject rank went up or down.
+					readRankTrendFromJson(item, newsItem);
 					pageData.getList().add(newsItem);
 				} catch (Exception ex) {
 					Log.e("GradeService", ex.getMessage(), ex);
@@ -358,15 +361,23 @@
 		newsItem.setGrade(json.optDouble("Grade"));
 		newsItem.setExamLevel(json.optString("GradeLevel"));
 		// "ClassOrder" is read twice. seq takes the number, and optInt gives 0 when the value
-		// cannot be read as a number. seqStr keeps the raw text, so a value like "5" gives seq 5
-		// and seqStr "5".
+		// cannot be read as a number. readRankTrendFromJson keeps the raw text in seqStr, so a
+		// value like "5" gives seq 5 and seqStr "5".
 		newsItem.setSeq(json.optInt("ClassOrder"));
+		newsItem.setClassAvgGrade(json.optDouble("ClassAve"));
+
+		readRankTrendFromJson(json, newsItem);
+		return newsItem;
+	}
+
+	/**
+	 * Copies the raw "ClassOrder" text into seqStr and "ClassOrderR" into classOrderstate. Both
+	 * use opt getters, so missing keys give "" and 0 instead of an exception.
+	 */
+	private static void readRankTrendFromJson(JSONObject json,
+			GradeStatItem newsItem) {
 		newsItem.seqStr = json.optString("ClassOrder");
-		newsItem.setClassAvgGrade(json.optDouble("ClassAve"));
-
-		// "ClassOrderR" goes into classOrderstate and is 0 when absent.
 		newsItem.classOrderstate = json.optInt("ClassOrderR");
-		return newsItem;
 	}
 
 	/**
